In transfer mode on a tablet, when blind transfer is off, talk-first transfer is on and there are already background calls, the chooser configures neither accept button. Because the fragment is reused and only its mode is swapped, the buttons keep whatever they showed before. For example, a "voice call" button left over from new-call mode still starts a new voice call. The video button can stay visible too. In this state no transfer is possible, so the chooser should offer no accept action at all. Every other mode should still show its proper buttons, even after such a state.

The accept buttons are set up entirely in updateTitleAndButtons, which switches on the request type of the mode. The three modes are 1 for a new call, 2 for a transfer and 3 for a conference addition. Each case gives firstAcceptButton a text and a click listener. It also either shows secondAcceptButton with its own text and listener or hides it. Nothing in these branches ever touches the visibility of firstAcceptButton.

The transfer case has three branches. The talk-first branch is taken when isBlindTransferEnabled is false and isTalkFirstTransferEnabled is true. Inside it, the buttons are configured only under if (!hasBackgroundCalls), and there is no else. So with blind transfer off, talk-first on and background calls present, the method sets only the title. Both buttons keep the text, listener and visibility they had before.

That matters because MainActivity reuses the fragment. It fetches the shown chooser and calls updateMode on it, and updateMode goes through updateUI to updateTitleAndButtons again. Take a chooser first opened in new-call mode with video enabled. firstAcceptButton reads "voice call" and has newVoiceCallListener, and secondAcceptButton is visible with newVideoCallListener. Now switch it to transfer mode with call type 2, hasBackgroundCalls true, blind off and talk-first on. The title changes to the transfer title, but the buttons still say voice call and video call. Tapping them calls onNumberChosenNewVoiceCall or onNumberChosenNewVideoCall while the user believes they are transferring. On a freshly created fragment the same path leaves firstAcceptButton with whatever the layout gives it and probably no listener at all.

In that combination no transfer action is valid. Direct transfer is disabled by configuration, and the talk-first path is deliberately skipped when background calls exist. I see three ways to fix it. The first is to disable the buttons, but nothing else in the file uses enabled state. The second is to show a button that only toasts, but that would invent a new message. The third is to hide both accept buttons, and that matches how the file already treats secondAcceptButton when it has no role. Cancel stays visible because its listener is wired once in onViewCreated and never hidden on tablets. I am choosing to hide both.

Hiding firstAcceptButton creates a second obligation. Since no branch currently makes it visible, a later updateMode to any working mode would leave it hidden for good. So every branch that configures firstAcceptButton must also set it visible. That means case 1, the direct-transfer branch, the talk-first branch when there are no background calls, the transfer-and-consult branch, and case 3. With that in place the button's state depends only on the current mode, not on history. That is the property that was missing.

The comment above the transfer condition lists which settings give which buttons. It does not mention the blind-off, talk-first-on, background-calls combination, so I will extend it to say that this case shows no accept button. Conditions and ordering stay as they are. The direct branch still wins whenever blind transfer is on together with background calls, or whenever blind is on and talk-first is off. The final branch still covers both-on without background calls and both-off.

The example works out like this. Mode type 2 with call type 1, hasBackgroundXsiCalls true, blind off and talk-first on now hides both accept buttons, where today it kept the previous mode's buttons. Switching that same instance back to mode type 1 shows firstAcceptButton again with the voice-call text and listener. It also shows or hides the video button according to isVideoEnabled. Blind off, talk-first on and no background calls still shows only the talk-first button, now explicitly visible.

A test should drive one fragment instance through several updateMode calls on a tablet configuration. It should assert that the hidden-buttons transfer state does not keep a new-call listener, and that a following new-call or conference mode brings firstAcceptButton back as visible. Phones are unaffected because updateUiOnPhone hides every button and never calls updateTitleAndButtons.

@@ -576,6 +576,7 @@
 				titleId = R.string.new_call;
 				firstAcceptButton.setText(R.string.contextmenu_voicecall);
 				firstAcceptButton.setOnClickListener(newVoiceCallListener);
+				firstAcceptButton.setVisibility(View.VISIBLE);
 				// The video button is shown only when the call controller reports video enabled;
 				// otherwise it is hidden.
 				if (ClientCommonApplication.getInstance().getCallControllerBusinessLogic().isVideoEnabled())
@@ -611,15 +612,17 @@
 
 				// Example: blind on and talk-first off gives a direct transfer only; blind on with
 				// background calls also gives direct only; blind off, talk-first on and no
-				// background calls gives talk-first only; blind on, talk-first on and no
-				// background calls reaches the final branch and shows both buttons, as does both
-				// settings off.
+				// background calls gives talk-first only; blind off, talk-first on with
+				// background calls allows no transfer and shows no accept button; blind on,
+				// talk-first on and no background calls reaches the final branch and shows both
+				// buttons, as does both settings off.
 				if ((hasBackgroundCalls && isBlindTransferEnabled)
 						|| (isBlindTransferEnabled && !isTalkFirstTransferEnabled))
 				{
 					// direct transfer case
 					firstAcceptButton.setText(R.string.transfer);
 					firstAcceptButton.setOnClickListener(transferDirectListener);
+					firstAcceptButton.setVisibility(View.VISIBLE);
 					secondAcceptButton.setVisibility(View.GONE);
 				}
 				else if (!isBlindTransferEnabled && (isTalkFirstTransferEnabled))
@@ -629,6 +632,14 @@
 					{
 						firstAcceptButton.setText(R.string.transfer_call_first);
 						firstAcceptButton.setOnClickListener(transferTalkFirstListener);
+						firstAcceptButton.setVisibility(View.VISIBLE);
+						secondAcceptButton.setVisibility(View.GONE);
+					}
+					else
+					{
+						// No transfer is possible here, so both accept buttons are hidden rather
+						// than left with the text and listener of an earlier mode.
+						firstAcceptButton.setVisibility(View.GONE);
 						secondAcceptButton.setVisibility(View.GONE);
 					}
 				}
@@ -637,6 +648,7 @@
 				{
 					firstAcceptButton.setText(R.string.transfer);
 					firstAcceptButton.setOnClickListener(transferDirectListener);
+					firstAcceptButton.setVisibility(View.VISIBLE);
 					secondAcceptButton.setVisibility(View.VISIBLE);
 					secondAcceptButton.setText(R.string.transfer_call_first);
 					secondAcceptButton.setOnClickListener(transferTalkFirstListener);
@@ -646,6 +658,7 @@
 				titleId = R.string.conference_mode;
 				firstAcceptButton.setText(R.string.btn_call_add_to_conference);
 				firstAcceptButton.setOnClickListener(addToConferenceListener);
+				firstAcceptButton.setVisibility(View.VISIBLE);
 				secondAcceptButton.setVisibility(View.GONE);
 				break;
 		}
